The Gold class repeats itself in ways that make it easy to get wrong. The three nugget sizes each copy the same radius calculation and circle setup, differing only in texture, ratios and value. Hook detection repeats one rotation calculation three times, once for each point across the hook tip, along with the same arrest steps each time. Any change to how the bound is built or how the tip is probed has to be made in every copy. Please remove the duplication without changing any behaviour, including how Diamond and MoneyBag are handled.

Gold's constructor branches on the name. For "BigGold", "SmallGold" and "MediumGold" it assigns `sample` from the matching screen texture and computes `radius` as `Math.min(sample.getWidth() / 2, sample.getHeight() / 2)`. It then sets `pullRatio` and `throwRatio`, builds `bound = new Circle(position, radius)` and sets `value`. The three branches are identical apart from four values: the texture, the two ratios and the value. In `collisionWithHook`, after the status guards and the angle conversion, the same block appears three times. It sets `checkX`, sets `checkY` to `-(ropeLength + hookBound.height)`, rotates the point by `angle`, adds the anchor coordinates, tests `bound.contains`, and on a hit sets `status = ARRESTED`, sets the hook status to `HOOK_COLLECT` and returns true. Only `checkX` changes between the copies: half the hook width, zero, then minus half the width.

With this much copying, a fix to one copy can easily miss the others. A tweak to the probe's vertical offset, or to what happens when a nugget is caught, has to be made three times. So does any change to how the radius is derived. Nothing is broken today, but the duplication is the main thing in the class that gets in the way of maintenance.

For the constructor I want a private helper that takes the texture, the pull ratio, the throw ratio and the value. It performs the assignments in the order they happen now: `sample`, then the radius from `sample`, the two ratios, `bound`, and `value`. Each branch then shrinks to one call. The parameter type has to be `Texture`. The `ARRESTED` case in `draw` uses the sixteen-argument `batch.draw` with source coordinates and flip flags, and only the `Texture` overload has that shape, so `sample` is a `Texture`. That means a new `com.badlogic.gdx.graphics.Texture` import. The value parameter is an `int`, which fits both an int and a float field for the literals 250, 50 and 100. I name it `nuggetValue` so it does not shadow the field. The radius expression stays exactly as written, including its integer halving, so the radii do not change.

I could instead have collapsed the constructor into a lookup table keyed by name, or computed the bound once after the if-chain. A table adds structure that three entries do not need. Building the bound after the chain is riskier. `Diamond` and `MoneyBag` depend on their names matching none of the branches, so `bound` must stay null until their own constructors assign it. A shared tail after the chain would need to detect that none matched, for example by checking `sample` for null. That depends on how `GameObject` initialises `sample`, and I would have to check it first. Keeping the call inside each branch avoids the question entirely, and the comment on `bound` stays true.

For the hook, I want a private helper that takes the horizontal offset across the tip and the already-converted angle. It returns whether the rotated, anchor-shifted point lies inside `bound`. `collisionWithHook` then computes half the hook width once and probes right, centre and left, joined with short-circuit `||`. On a hit it does the arrest once and returns true. Otherwise it falls through to `super.collisionWithHook()` as before. Short-circuiting keeps the present order and the early stop: the right edge is tested first, and the later probes are not evaluated once one hits. The left offset `-halfWidth` equals `-screen.getHookBound().width / 2` as a float, because negation and halving commute exactly.

One small difference is that the helper reads `screen.getAnchorPoint()` on each probe, where the current code reads the anchor once. Within one call nothing changes the anchor between probes, so the coordinates are probably the same. The helper keeps the worked comment about the 90-degree rotation, and the note that probing stops at the first hit moves up to the combined condition.

Take an anchor at (0,0), a hook angle of 90, a rope length of 100, and a hook bound 20 wide and 10 high. The right probe starts at (10, -110) and rotates to x = 10·0 − (−110)·1 = 110, y = 10·1 + (−110)·0 = 10. The centre probe lands at (110, 0) and the left at (110, −10). A nugget whose circle sits at (110, −12) with radius 5 misses the first two probes, at distances 22 and 12. It contains the third, at distance 2, so it is arrested and the hook switches to `HOOK_COLLECT`. The current three blocks give exactly this result, and so do the new helper calls. A nugget at (200, 0) fails all three probes and reaches `super.collisionWithHook()` on both versions.

For the constructor, a BigGold whose texture is 40×30 gets a radius of `Math.min(20, 15)` = 15, a pull ratio of 0.06, a throw ratio of 0.7 and a value of 250, before and after the change. A name such as "Diamond" enters no branch, so `sample`, the ratios, `value` and `bound` are all left for the subclass to set, just as now.

Beyond the new import, nothing outside these two methods changes. `collisionWith`, `updatePosAndBound`, `update` and `draw` keep their current bodies. Both helpers are private, so `Diamond` and `MoneyBag` cannot call or override them by accident. `GameObject` still constructs `new Gold(name, position, screen)` with the same signature. `GameScreen` still tests `collectedObject instanceof Gold` and gets the same answer.

A test should build each of the three sizes against textures of known size and check the radius, ratios and value. It should build an unrecognised name and confirm that `bound` stays null. It should place a circle so that only the right, only the centre, and only the left probe falls inside, and confirm that each case arrests the nugget and switches the hook to `HOOK_COLLECT`. It should also check that a miss on all three probes, a hook that is not in `HOOK_GO`, and a nugget that is no longer `EXIST` all return false without changing any status.

@@ -9,6 +9,7 @@
  */
 package com.me.goldminer.objects;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Rectangle;
@@ -24,29 +25,23 @@
 
 		// Big gold has the lowest pull ratio here, 0.06, against 0.6 for small gold.
 		if (name.equals("BigGold")) {
-			sample = screen.bigGold;
-			// Example: a 40x30 texture gives a radius of 15, so the circle fits inside the
-			// texture.
-			float radius = Math.min(sample.getWidth() / 2, sample.getHeight() / 2);
-			pullRatio = 0.06f;
-			throwRatio = 0.7f;
-			bound = new Circle(position, radius);
-			value = 250;
+			setUpNugget(screen.bigGold, 0.06f, 0.7f, 250);
 		} else if (name.equals("SmallGold")) {
-			sample = screen.smallGold;
-			float radius = Math.min(sample.getWidth() / 2, sample.getHeight() / 2);
-			pullRatio = 0.6f;
-			throwRatio = 0.8f;
-			bound = new Circle(position, radius);
-			value = 50;
+			setUpNugget(screen.smallGold, 0.6f, 0.8f, 50);
 		} else if (name.equals("MediumGold")) {
-			sample = screen.mediumGold;
-			float radius = Math.min(sample.getWidth() / 2, sample.getHeight() / 2);
-			pullRatio = 0.2f;
-			throwRatio = 0.75f;
-			bound = new Circle(position, radius);
-			value = 100;
+			setUpNugget(screen.mediumGold, 0.2f, 0.75f, 100);
 		}
+	}
+
+	private void setUpNugget(Texture texture, float pull, float thrown, int nuggetValue) {
+		sample = texture;
+		// Example: a 40x30 texture gives a radius of 15, so the circle fits inside the
+		// texture.
+		float radius = Math.min(sample.getWidth() / 2, sample.getHeight() / 2);
+		pullRatio = pull;
+		throwRatio = thrown;
+		bound = new Circle(position, radius);
+		value = nuggetValue;
 	}
 
 	/**
@@ -102,49 +97,28 @@
 
 		float angle = (float) (screen.getHookAngle() / 360 * 2 * Math.PI);
 
-		float hookX = screen.getAnchorPoint().x;
-		float hookY = screen.getAnchorPoint().y;
+		float halfWidth = screen.getHookBound().width / 2;
 
-		// Right edge of the hook tip below the anchor, rotated by the hook angle. At 90 degrees,
-		// the point (w/2, -(L+h)) becomes (L+h, w/2) relative to the anchor.
-		float checkX = screen.getHookBound().width / 2;
-		float checkY = -(screen.getRopeLength() + screen.getHookBound().height);
-		float checkXRotate = (float) (checkX * Math.cos(angle) - checkY * Math.sin(angle));
-		float checkYRotate = (float) (checkX * Math.sin(angle) + checkY * Math.cos(angle));
-		checkXRotate += hookX;
-		checkYRotate += hookY;
-		if (bound.contains(checkXRotate, checkYRotate)) {
-			status = ARRESTED;
-			screen.setHookStatus(GameScreen.HOOK_COLLECT);
-			return true;
-		}
-
-		// Center of the hook tip.
-		checkX = 0;
-		checkY = -(screen.getRopeLength() + screen.getHookBound().height);
-		checkXRotate = (float) (checkX * Math.cos(angle) - checkY * Math.sin(angle));
-		checkYRotate = (float) (checkX * Math.sin(angle) + checkY * Math.cos(angle));
-		checkXRotate += hookX;
-		checkYRotate += hookY;
-		if (bound.contains(checkXRotate, checkYRotate)) {
-			status = ARRESTED;
-			screen.setHookStatus(GameScreen.HOOK_COLLECT);
-			return true;
-		}
-
-		// Left edge of the hook tip. The hook stops on the first probe inside the circle.
-		checkX = -screen.getHookBound().width / 2;
-		checkY = -(screen.getRopeLength() + screen.getHookBound().height);
-		checkXRotate = (float) (checkX * Math.cos(angle) - checkY * Math.sin(angle));
-		checkYRotate = (float) (checkX * Math.sin(angle) + checkY * Math.cos(angle));
-		checkXRotate += hookX;
-		checkYRotate += hookY;
-		if (bound.contains(checkXRotate, checkYRotate)) {
+		// Right edge, center, then left edge of the hook tip. The hook stops on the first probe
+		// inside the circle.
+		if (tipProbeInside(halfWidth, angle) || tipProbeInside(0, angle)
+				|| tipProbeInside(-halfWidth, angle)) {
 			status = ARRESTED;
 			screen.setHookStatus(GameScreen.HOOK_COLLECT);
 			return true;
 		}
 		return super.collisionWithHook();
+	}
+
+	private boolean tipProbeInside(float checkX, float angle) {
+		// Point across the hook tip below the anchor, rotated by the hook angle. At 90 degrees,
+		// the point (w/2, -(L+h)) becomes (L+h, w/2) relative to the anchor.
+		float checkY = -(screen.getRopeLength() + screen.getHookBound().height);
+		float checkXRotate = (float) (checkX * Math.cos(angle) - checkY * Math.sin(angle));
+		float checkYRotate = (float) (checkX * Math.sin(angle) + checkY * Math.cos(angle));
+		checkXRotate += screen.getAnchorPoint().x;
+		checkYRotate += screen.getAnchorPoint().y;
+		return bound.contains(checkXRotate, checkYRotate);
 	}
 	
 	@Override
